The nine money sums in a loyalty totals row each spell out their own zero starting value, so the rule that every sum starts at zero is repeated nine times and could drift. State that rule once, keeping new rows and their separate amounts exactly as they are.

Every money field here, from salesInside through lineDiscOutside, is initialised with its own new MoneyAmount(0). The comment above the first of them says that each amount starts at zero, but the code holds that as nine identical expressions. Anyone who adds a sum, or changes how a zero amount is built, has to get each one right. A missed initialiser would leave a null, and the persistence code calls getLongValue() directly on these amounts, so that slip would surface as a NullPointerException when a row is saved.

I want one small private method, zeroAmount(), that builds the starting value, with every money field calling it. The obvious alternative is a single static constant used by all nine fields, which is shorter still. I am avoiding it because it would make all fields of all rows point at one object. That is safe only if MoneyAmount can never be modified in place, which would still have to be checked. A method that returns a fresh object on each call keeps today's behaviour without relying on that. Assigning the amounts in the constructors would be worse, since there is more than one way to build a row.

The method should be static, as it needs nothing from the row and runs while the instance is still being initialised. The constructor argument stays the literal 0, so the same MoneyAmount constructor is chosen as now. The transOutside counter among the amounts is a plain long and is left alone, and the existing comment about amounts starting at zero remains true.

For a row made with new Loyalty(pk), getSalesInside().getLongValue() gives 0 under the present lines and 0 under the new ones. In both cases salesInside and salesOutside are two distinct objects. A test should pin down both facts: each of the nine getters returns a non-null zero amount after either constructor, and no two of them return the same instance.

@@ -31,16 +31,16 @@
 	 * Each amount starts at zero, so a row built with either constructor reports zero for every
 	 * sum it was not given.
 	 */
-	private MoneyAmount salesInside = new MoneyAmount(0);
-	private MoneyAmount ppgDiscInside = new MoneyAmount(0);
-	private MoneyAmount ticketDiscInside = new MoneyAmount(0);
+	private MoneyAmount salesInside = zeroAmount();
+	private MoneyAmount ppgDiscInside = zeroAmount();
+	private MoneyAmount ticketDiscInside = zeroAmount();
 	private long transOutside;
-	private MoneyAmount salesOutside = new MoneyAmount(0);
-	private MoneyAmount ppgDiscOutside = new MoneyAmount(0);
-	private MoneyAmount ticketDiscOutside = new MoneyAmount(0);
-	private MoneyAmount lineDiscInside = new MoneyAmount(0);
-	private MoneyAmount lineDiscTaxCred = new MoneyAmount(0);
-	private MoneyAmount lineDiscOutside = new MoneyAmount(0);
+	private MoneyAmount salesOutside = zeroAmount();
+	private MoneyAmount ppgDiscOutside = zeroAmount();
+	private MoneyAmount ticketDiscOutside = zeroAmount();
+	private MoneyAmount lineDiscInside = zeroAmount();
+	private MoneyAmount lineDiscTaxCred = zeroAmount();
+	private MoneyAmount lineDiscOutside = zeroAmount();
 
 	/**
 	 * Leaves the key null, so setPK must supply one before validate passes.
@@ -50,6 +50,11 @@
 
 	public Loyalty(LoyaltyPK pk) {
 		this.ID = pk;
+	}
+
+	/** Builds a new object on each call, so no two sums share one starting amount. */
+	private static MoneyAmount zeroAmount() {
+		return new MoneyAmount(0);
 	}
 
 	public IEntityPK getPK() {
